The assigned-leave list never tells the user how much of it they are looking at. The app receives a total with the data but keeps it to itself, and the number between the paging buttons is only how many rows were asked for, so it can read 30 when there are 25. Show, at the end of the list, how many assignments are loaded out of how many exist, and say so when all of them are loaded. It should stay correct after the first load, Next, Prev and every search. Paging and searching must otherwise work as they do now.

The screen already has the information the user needs and does not show it. After the first load, and again after a search, the callback sets the adapter, reads TotalCount from element 1 of the response into TOTAL_LIST_ITEMS and stores it in shared preferences. From there it only serves the paging logic. Nothing in those lines puts the figure in front of the user, so someone looking at ten rows has no idea whether there are ten assignments or two hundred.

The number that can be seen is the text of display_item_count. The Next and Prev callbacks parse that text and subtract 10 to choose the scroll position, so it is a working value that moves in steps of ten, not a count of what arrived. With 25 assignments and 30 in that button, the user sees 30 above or below a list that probably has 25 rows. That is worse than no number, because it looks like an answer.

The obvious shortcut is to write something like "20 of 25" into display_item_count itself. I rule that out at once: Integer.valueOf is applied to that text in the scroll line of both paging callbacks, and a sentence there would make it throw. The button text has to remain a bare number, so the count needs a place of its own.

A new view in the layout resource would work, but it spreads a small feature over two files and raises the question of when to hide it. A footer on list_assigned_employee fits better. It scrolls with the rows, sits exactly where the user ends up wondering whether there is more, and disappears with the list whenever the list is hidden. I create a TextView in onCreateView and attach it right after the list is looked up. That is ahead of the first request, and so ahead of any setAdapter call, which older platform versions require for footers.

I add the footer with a null data object and as not selectable, so it does not behave like an assignment row. The ListView wraps the adapter internally once it has a footer, but the fragment still hands over a plain SearchLeaveAssignedListAdapter and the row positions do not shift, since a footer comes after the rows. The scroll rule therefore still holds: a count of 20 selects position 10, the eleventh row, just as it does today. If the adapter class asks the ListView for its adapter and casts the result, the wrapper would matter; that is unlikely, but it still has to be checked.

The text comes from one helper, updateListCountFooter, which takes the response array. The loaded figure is array_assigned_employee.size(), the rows actually parsed, and the total is TotalCount from element 1 of the same response. I prefer that to reading the total back from preferences. There are two keys there, Total_count_leave_assigned and UPDATED_Total_count_leave_assigned, and the first load writes only the first of them in the lines I touch, so choosing a key would mean choosing which one might be stale. Taking both figures from one response means they always describe the same list.

Take a total of 25. Today, after the first load, the list shows ten rows and nothing else. With the footer it ends in "Showing 10 of 25". After Next the button holds 20 and the footer reads "Showing 20 of 25". After another Next the button holds 30, the server presumably returns the 25 rows it has, and the footer reads "Showing all 25". The button still says 30, because the scroll line depends on it, but the user now has a truthful figure beside it.

A search narrows the total as well as the rows. If the filtered response has 3 rows and a TotalCount of 3, the footer becomes "Showing all 3", whatever number the button holds. Requests from quick typing may finish out of order, but the footer is filled in the same callback that sets the adapter, so it always matches the rows on screen, even if those rows belong to an earlier search text.

The empty success case needs care. When the array holds only its status element, getJSONObject(1) throws right after setAdapter in the load and search callbacks. I call the helper before that read, and the helper uses optJSONObject(1), so it finds null and clears the text instead of leaving a count from the previous list. The exception then arises exactly where it does now, and what gets stored in preferences does not change.

In the helper I read the total with optInt and a default of -1. The first load and the search read it as a string, and optInt accepts a numeric string as well as a number. If the key is missing or is not a number, the footer falls back to "Showing 10" and makes no claim about the rest. This matters most for Prev, whose lines around the scroll do not read TotalCount today: a response without it must not start failing there and skip the step that follows the scroll, so the helper must not throw.

When a paging request is refused, I expect the old rows to stay on screen, and then the old footer is still right, because it counts those rows and not the requested number. The wording is a literal in the code, since a string resource would mean touching another file; moving it later is easy. The padding is scaled by display density so that it looks alike on different screens.

A test should pin the footer text for a given response: ten rows with a total of 25, 25 rows with a total of 25, a status element alone, and rows without TotalCount, expecting "Showing 10 of 25", "Showing all 25", an empty text, and the loaded count alone. It should also check that the text of display_item_count remains a plain number after Next and Prev, and that the selected position is still that number minus 10. The other screens create this fragment with its no-argument constructor, and that needs no change.

@@ -84,6 +84,11 @@
      */
     public int NUM_ITEMS_PAGE = 10;
     ListView list_assigned_employee;
+    /**
+     * Last line of the list, telling how many rows are loaded and how many exist in total. It is a
+     * footer of the list, so it scrolls with the rows and is hidden together with them.
+     */
+    TextView list_count_footer;
     SearchLeaveAssignedListAdapter searchLeaveAssignedListAdapter;
     /**
      * Rows of the most recent successful response. Each callback replaces the list and builds a
@@ -131,6 +136,14 @@
         });
 
         list_assigned_employee = view.findViewById(R.id.list_assigned_employee);
+        // The footer is added before any adapter is set, as older platform versions require, and
+        // is not selectable. Its text stays empty until a response has been parsed.
+        list_count_footer = new TextView(getActivity());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        list_count_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        list_count_footer.setTextColor(Color.parseColor("#757575"));
+        list_assigned_employee.addFooterView(list_count_footer, null, false);
+
         // Runs after display_item_count is set, since displayLength is read from its text
         // synchronously. The response arrives later through the callback, which then changes
         // no_data, the list and Next.
@@ -202,6 +215,9 @@
                                         }
                                         searchLeaveAssignedListAdapter = new SearchLeaveAssignedListAdapter(getActivity(), array_assigned_employee);
                                         list_assigned_employee.setAdapter(searchLeaveAssignedListAdapter);
+                                        // Counts the rows that arrived, which can be fewer than
+                                        // the number requested on the last page.
+                                        updateListCountFooter(jsonArray);
                                         // Scrolls to the first of the newest ten rows: count 20
                                         // selects position 10, and count 30 selects 20.
                                         list_assigned_employee.setSelection(Integer.valueOf(display_item_count.getText().toString()) - 10);
@@ -313,6 +329,8 @@
 
                                         searchLeaveAssignedListAdapter = new SearchLeaveAssignedListAdapter(getActivity(), array_assigned_employee);
                                         list_assigned_employee.setAdapter(searchLeaveAssignedListAdapter);
+                                        // Fewer rows are loaded now, so the footer has to follow.
+                                        updateListCountFooter(jsonArray);
                                         // Same scroll rule as Next: count 10 selects position 0,
                                         // and count 20 selects 10.
                                         list_assigned_employee.setSelection(Integer.valueOf(display_item_count.getText().toString()) - 10);
@@ -407,6 +425,9 @@
                                 }
                                 searchLeaveAssignedListAdapter = new SearchLeaveAssignedListAdapter(getActivity(), array_assigned_employee);
                                 list_assigned_employee.setAdapter(searchLeaveAssignedListAdapter);
+                                // Shows the filtered total. Called before the read below, which
+                                // throws when the response has no rows.
+                                updateListCountFooter(jsonArray);
                                 TOTAL_LIST_ITEMS = jsonArray.getJSONObject(1).getString("TotalCount");
                                 // Writes both total keys so that Next and Prev page against the
                                 // filtered total. The row count itself is kept, not reset to 10.
@@ -432,6 +453,32 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fills the footer of the list from a successful response whose rows are already in
+     * array_assigned_employee. For example, 10 rows with a TotalCount of 25 give
+     * "Showing 10 of 25", and 25 rows with the same total give "Showing all 25". It never throws
+     * on a missing or malformed total, so the callbacks carry on as they would without it.
+     */
+    private void updateListCountFooter(JSONArray jsonArray) {
+        // Element 0 is the status, so a response without element 1 has no rows to count.
+        JSONObject firstRow = jsonArray.optJSONObject(1);
+        if (firstRow == null) {
+            list_count_footer.setText("");
+            return;
+        }
+
+        int loadedCount = array_assigned_employee.size();
+        int totalCount = firstRow.optInt("TotalCount", -1);
+        if (totalCount > loadedCount) {
+            list_count_footer.setText("Showing " + loadedCount + " of " + totalCount);
+        } else if (totalCount == loadedCount) {
+            list_count_footer.setText("Showing all " + totalCount);
+        } else {
+            // No usable total: only the loaded rows can be stated.
+            list_count_footer.setText("Showing " + loadedCount);
+        }
     }
 
     /**
@@ -492,6 +539,8 @@
                         searchLeaveAssignedListAdapter = new SearchLeaveAssignedListAdapter(getActivity(), array_assigned_employee);
                         list_assigned_employee.setAdapter(searchLeaveAssignedListAdapter);
 
+                        // Called before the read below, which throws when the response has no rows.
+                        updateListCountFooter(jsonArray);
                         TOTAL_LIST_ITEMS = jsonArray.getJSONObject(1).getString("TotalCount");
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         // This key is what the Next handler parses as the total; a search writes it
